A crawl record can be built and saved, but once it is read back from MongoDB almost nothing about it can be asked. Only the id and the item id can be read, so code going over old crawl records cannot tell which backup batch or operation a record belongs to, whether it is a folder or still present, whether it is a mail, contact, task, calendar or SharePoint item, or which site and list it sits in. Callers should be able to read these back, and to ask in one step whether a record is a mailbox item. Nothing stored may change.

The class is a plain MongoDB document holding one crawled item. Every field except `id` has a setter, but only `getId` and `getItemId` have getters, and the header comment says so. In the service that goes over a list of old crawl records, the loop can only match item ids and delete records by id. Everything else that was recorded, such as the batch id, the operation, the folder and presence flags, the kind flags and the SharePoint site and list, is written but can never be read back through the class.

That is a real gap for this class's own job. A crawl record is kept so that a later pass can compare it against the current state, and that comparison needs more than the item id. Code that wants to treat mailbox items differently from SharePoint items, or to skip folders, has to query Mongo by field name or reach into the document in some other way. The class holds the data but gives no access to it.

I want to add read access for the fields that describe what the record is and where it belongs. These are `operation`, `backupBatchId`, `folder`, `filePresent`, the five kind flags `mail`, `contact`, `tasks`, `calendar` and `inPlaceArchive`, and `sharePoint` with `siteId` and `listId`. The boolean ones get `is` getters and the strings get `get` getters, to match the existing setter names. Spring Data maps this document by its fields, so adding getters does not change what is stored. The field names, and so the keys in the collection, stay as they are.

I am not adding getters for every field. The device, user, path, name, version, parent, full-backup flag, modified time, size, graph user and mail id are left out. The purpose here is to tell a record's kind, batch and place, and each getter I add serves that. A blanket set of accessors for every field would be the generic bean boilerplate that would fit any document class just as well.

Beyond the raw getters, one question keeps coming up: is this a mailbox item at all? Today the answer would need four separate flag checks spread across callers. I am adding a single derived check, `isMailboxItem`, that is true when any of `mail`, `contact`, `tasks` or `calendar` is set. I leave `inPlaceArchive` out of it on purpose. The field comment says these are independent booleans, and an archive flag says where an item lives rather than what it is. I keep that rule in the method's comment so nobody has to guess. The method has no backing field, so the mapping does not turn it into a stored property.

I considered a single enum-valued kind getter instead of the boolean getters. But the flags are independent, so one record could carry more than one of them, and an enum would have to choose between them. It would also hide cases that the stored data allows. Returning the flags as they are keeps the getters faithful to the document, and the one derived method covers the common question.

Consider two examples. First, a record saved with `setMail(true)` and nothing else among the kind flags. Today a caller holding it can call only `getId` and `getItemId`. With the new lines, `isMail()` gives true, `isMailboxItem()` gives true, `isSharePoint()` gives false and `getSiteId()` gives null, because the field was never set. Second, a record with only `setInPlaceArchive(true)`. It gives `isInPlaceArchive()` true but `isMailboxItem()` false, because the archive flag alone does not count. A SharePoint record with `setSharePoint(true)`, a site id and a list id gives those two strings back through `getSiteId` and `getListId`.

Some edge cases follow from the field types. Booleans that were never set read false, and unset strings read null. Records written before a field existed will therefore read false or null for it, which is how Mongo already maps missing keys. Nothing here throws. The getters return the fields directly, with no defaulting, so a caller can still tell a null site id from an empty one.

The only other text that has to change is the header comment. It currently says only id and itemId have getters, and that becomes false, so I reword it to list what can now be read back. Existing callers are unaffected: construction, the setters, `getId` and `getItemId` stay as they are, and the Mongo query on `itemPath` in the DAO still works because no field is renamed.

A test should save a record with a batch id, an operation, the folder flag and one kind flag, then load it and check that each getter returns what was set. It should check that `isMailboxItem` is true for each of the four mailbox flags on its own, and false for a record with only `inPlaceArchive` or only `sharePoint` set. It should also check that a SharePoint record returns its site and list ids, while a record with no SharePoint data returns null for both.

@@ -2,8 +2,9 @@
  * Stores one crawled item as a MongoDB document in crawlDeltaFileInfo: its path, name, item and
  * version ids, parent, folder and presence flags, the operation, and the backup batch it belongs
  * to. Boolean flags mark the item's kind (mail, contact, task, calendar, in-place archive,
- * SharePoint), and siteId and listId place SharePoint items. Fields are filled through setters,
- * and only id and itemId have getters.
+ * SharePoint), and siteId and listId place SharePoint items. Fields are filled through setters.
+ * Getters read back the id, item id, operation, batch, folder and presence flags, the kind flags
+ * and the SharePoint site and list; isMailboxItem says whether any mailbox kind flag is set.
  */
 package com.parablu.pcbd.domain;
 
@@ -97,6 +98,14 @@
 		this.filePresent = filePresent;
 	}
 
+	public boolean isFolder() {
+		return folder;
+	}
+
+	public boolean isFilePresent() {
+		return filePresent;
+	}
+
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
@@ -105,6 +114,14 @@
 		this.backupBatchId = backupBatchId;
 	}
 
+	public String getOperation() {
+		return operation;
+	}
+
+	public String getBackupBatchId() {
+		return backupBatchId;
+	}
+
 	public void setFullBackup(boolean fullBackup) {
 		this.fullBackup = fullBackup;
 	}
@@ -137,6 +154,34 @@
 		this.inPlaceArchive = inPlaceArchive;
 	}
 
+	public boolean isMail() {
+		return mail;
+	}
+
+	public boolean isContact() {
+		return contact;
+	}
+
+	public boolean isTasks() {
+		return tasks;
+	}
+
+	public boolean isCalendar() {
+		return calendar;
+	}
+
+	public boolean isInPlaceArchive() {
+		return inPlaceArchive;
+	}
+
+	/**
+	 * True when any of the mail, contact, tasks or calendar flags is set. The in-place archive
+	 * flag only says where an item lives, so on its own it does not make a mailbox item.
+	 */
+	public boolean isMailboxItem() {
+		return mail || contact || tasks || calendar;
+	}
+
 	public void setGraphUserId(String graphUserId) {
 		this.graphUserId = graphUserId;
 	}
@@ -156,4 +201,16 @@
 	public void setListId(String listId) {
 		this.listId = listId;
 	}
+
+	public boolean isSharePoint() {
+		return sharePoint;
+	}
+
+	public String getSiteId() {
+		return siteId;
+	}
+
+	public String getListId() {
+		return listId;
+	}
 }
